The experiment preferences service is built over a current and a legacy preferences file for both the active and cached scopes, but nothing reports what those files hold. When experiment assignments look wrong, nobody can tell whether data sits in the legacy or the current storage. We want an opt-in debug message giving the number of entries per file, without exposing contents or adding work when it is off.

The provider opens private preferences files by scope key and passes them directly into ScopedExperimentPreferencesService. The comment above the return says that the service receives current and legacy files for both the active and cached scopes. Nothing is recorded along the way, so an install whose data still sits entirely in a legacy file looks the same from outside as one with no experiment data at all. This method is a good spot for the diagnostic because it already knows every file involved and runs before the service has had any chance to touch them.

I want a single debug line with an entry count per file, written just before the service is constructed. Taking the counts at that point makes them unambiguous: they describe the storage the service is handed, whatever it does with it afterwards. I could read the counts from the constructor arguments by pulling each one into a local, but that would rearrange working construction code for the sake of a log line. The comment already notes that Android returns the same SharedPreferences object for a given name within one process, so looking the files up again by key is cheap and reaches the same objects.

The cost that matters is reading the contents. Asking a SharedPreferences for all its entries waits for the file to finish loading, and I don't want to impose that on every start. So the Log.isLoggable check comes first and returns before any file is opened by the diagnostic. Android's default level for a tag is INFO, which means debug stays off until someone raises the ExperimentStorage tag on the device. The tag is 17 characters, within the 23-character limit that older Android versions enforce.

Suppose the active file has 0 entries, the cached file 3, the legacy active file 5 and the legacy cached file 0. Today the service is created and nothing is written. With the tag at DEBUG, one line pairs the scope keys with 0, 3, 5 and 0 in that order, which shows at once that active data exists only in the legacy file. With the tag at its default level, the same install still logs nothing. An absent file simply counts as 0, so a fresh install reads as four zeros. Only the scope keys and the sizes go into the message; the names and values of stored experiments stay out of the log.

A test should pin down both sides of the guard: with the tag disabled, no message appears and the diagnostic opens no files; with it enabled, exactly one message carries the four counts. The service should be built from the same files in either case. Plain JVM tests that call this provider probably need Log stubbed or default return values turned on, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -134,6 +135,8 @@
         // Each scope key names its own preferences file, opened private to the app. The service
         // receives current and legacy files for both the active and cached scopes. Android returns
         // the same SharedPreferences object for a given name within one process.
+        logExperimentStorageCounts(context)
+
         return ScopedExperimentPreferencesService(
             activeSharedPreferences = context.getSharedPreferences(
                 ExperimentStorageScope.ACTIVE.key,
@@ -154,6 +157,30 @@
         )
     }
 
+    /**
+     * Logs how many entries each experiment preferences file holds, so that data still sitting in
+     * a legacy file can be told apart from data in the current ones. Only the counts are written,
+     * never the stored keys or values.
+     *
+     * Counting waits for the files to load, so nothing is read unless debug logging is enabled for
+     * the tag, for example with `adb shell setprop log.tag.ExperimentStorage DEBUG`.
+     */
+    private fun logExperimentStorageCounts(context: Context) {
+        val tag = "ExperimentStorage"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val counts = listOf(
+            ExperimentStorageScope.ACTIVE.key,
+            ExperimentStorageScope.CACHED.key,
+            ExperimentStorageScope.LEGACY_ACTIVE.key,
+            ExperimentStorageScope.LEGACY_CACHED.key,
+        ).joinToString { key ->
+            val entryCount = context.getSharedPreferences(key, Context.MODE_PRIVATE).all.size
+            "$key=$entryCount"
+        }
+        Log.d(tag, "Entries per file before service creation: $counts")
+    }
+
     /** Main thread dispatcher for UI-bound coroutines. */
     fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
